The sound balance row does not hold on to being disabled. Disabling it before it is on screen has no effect, and each time the row is bound it becomes usable again, even if it is declared disabled or its dependency is unmet. The preference also never reports itself as disabled, so anything depending on it is not told. When the row is greyed out, the left and right labels fade far more than the rest. The row should keep, report and show its real enabled state, with everything in it dimmed evenly to 37%.

The enabled state of this preference lives only in its views. The `setEnabled` override sets alphas on the labels and the row, switches the bar, and stops there. It never hands the value to the superclass, and it keeps no field of its own. If the views are still null, both guards are skipped and the argument is simply forgotten.

The second half of the problem is in `onBindViewHolder`, which ends with `setEnabled(true)`. That call is a constant, not a reading of any state. Whatever was asked for earlier, a bind puts the row at full opacity with a live bar. Preference rows live in a recycling list, so a bind is not a one-time event: scrolling away and back, or any change notification for the row, can cause another one.

Take a caller that runs `setEnabled(false)` before the screen is shown. Today `rootView` and `seekBar` are null, nothing happens, and the later bind runs `setEnabled(true)`: alpha 1.0, bar enabled, `isEnabled()` true. With the new lines the superclass records false, the bind asks `isEnabled()`, gets false, and the row comes up at alpha 0.37 with the bar disabled. The same applies to a row declared disabled in XML, since the preference library reads that attribute into its own flag, which the constant currently overrides.

The root cause is that the override replaces the library's bookkeeping instead of extending it. The library already has a flag, a getter that combines it with the dependency conditions, and change notifications. So the override should call `super.setEnabled(enabled)` and then bring the views into line. A private boolean in this class would also survive a bind, but it would be a second truth beside `isEnabled()`, would know nothing about dependencies, and would leave dependents uninformed.

The bind must not go through `setEnabled` any more, not even as `setEnabled(isEnabled())`. With an unmet dependency, `isEnabled()` is false although the preference's own flag is true, and feeding that result back would store false for good, so the row would stay disabled after the dependency is met again. There is also a timing hazard: a changed flag makes the library notify the list, and notifying a list while it is laying out its rows is an error. Drawing the state therefore has to be separate from recording it, which is why I want a small private `showEnabledState` that only touches views.

That method reads `isEnabled()` rather than taking a parameter. If it used the argument of `setEnabled`, a call with true while the dependency is unmet would briefly light up a row that the next bind dims again. Reading the combined state gives the same answer from both entry points. The visible consequence is that `setEnabled(true)` no longer overrides an unmet dependency on screen, which is how the library treats its own preferences.

Dependency changes need no extra override here. When one flips, the library updates its condition and notifies the list, the row is bound again, and the bind now draws what `isEnabled()` says. Today that same rebind is exactly where the disabled look gets wiped out, so correcting the last line of the bind covers this case as well.

The dimming has its own fault, and it belongs to the same wrong picture of a disabled row. The code sets 0.37 on `leftLabel`, on `rightLabel` and on `rootView`, but both labels are looked up inside `rootView`, and alpha on a parent multiplies into its children. On a disabled row the labels therefore come out at 0.37 times 0.37, about 0.14, while the bar gets only the row's factor. The present comment speaks of 37% for both labels and row, so the compounding looks accidental.

Setting the alpha on the row alone gives the labels 0.37 as well. The alternative is to dim each child and leave the row at 1.0, but then every other view in the layout would need its own lookup. With the row as the only target, the label fields serve no purpose: they are private, and dimming is their only use in these lines. They can go, together with their lookups in the bind and the `TextView` import. One guard relaxes as a result: the row no longer needs both labels to be found before it dims, which does no harm.

The bar keeps its own explicit `setEnabled` call, because alpha alone would leave it draggable. It also keeps its null check, since a caller may still disable the preference before any bind. In that case only the recording happens, and the first bind does the drawing. The comment at the top of the class says that enabling depends on binding having happened first. That stops being true, so it needs rewording, while the remark about loading and resetting stays.

Callers will notice some effects beyond the look. `isEnabled()` returns false after `setEnabled(false)`, where it now keeps saying true. Preferences that depend on this one get told and follow it. A real change of state also triggers a rebind, which reloads the stored balance into the bar; that goes through `loadSoundBalance(50)`, as every bind does already. Calling `setEnabled` with the value it already has sends no notification and only repeats the same view settings.

One thing still has to be checked: `super.setEnabled` passes through `SeekbarPreference` before it reaches the library class. If that parent has an override of its own, it must tolerate being called before binding. It is probably either absent or harmless, but I want to confirm it, because this path is not taken today.

A test should pin down four things. Disabling before the first bind leaves the bar disabled and the row at 0.37 afterwards. Disabling after a bind and then binding again keeps it that way, and `isEnabled()` is false throughout. Enabling again restores alpha 1.0 and a working bar. Finally, with an unmet dependency the row is dimmed, a bind does not alter the preference's own flag, and the row recovers once the dependency is met. Checking that the labels' own alpha stays at 1.0 on a disabled row guards against the double dimming coming back.

@@ -3,7 +3,8 @@
  * bound, the view references are captured, the bar is filled from the setting, and this object
  * starts listening for changes. User drags are written back through Utils.setSoundBalance, and
  * values just off the middle snap to 50. The view fields stay null until onBindViewHolder runs, so
- * loading, resetting and enabling depend on binding having happened first.
+ * loading and resetting depend on binding having happened first. Enabling does not: the preference
+ * itself remembers whether it is enabled, and every bind draws the row from that state.
  */
 package com.sec.android.soundassistant.widget;
 
@@ -14,7 +15,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
-import android.widget.TextView;
 
 import androidx.preference.PreferenceViewHolder;
 
@@ -25,8 +25,6 @@
   private static final String logTag = AudioBalanceSeekBarPreference.class.getSimpleName();
   private AudioManager audioManager = null;
   private SeekBar seekBar;
-  private TextView leftLabel;
-  private TextView rightLabel;
   private View rootView;
 
   public AudioBalanceSeekBarPreference(Context paramContext, AttributeSet paramAttributeSet) {
@@ -77,13 +75,13 @@
     super.onBindViewHolder(holder);
     this.rootView = holder.itemView;
     this.seekBar =  (SeekBar) rootView.findViewById(R.id.seekbar);
-    this.leftLabel = (TextView) rootView.findViewById(androidx.appcompat.R.id.left);
-    this.rightLabel = (TextView) rootView.findViewById(androidx.appcompat.R.id.right);
     // The max is set before loading so that any stored value up to 100 fits the bar's range.
     seekBar.setMax(100);
     seekBar.setOnSeekBarChangeListener(this);
     this.loadSoundBalance(50);
-    setEnabled(true);
+    // Only draw the state here. Calling setEnabled would overwrite the remembered value and could
+    // notify the list while it is still laying out its rows.
+    this.showEnabledState();
   }
 
   @Override
@@ -109,15 +107,27 @@
   public void onStopTrackingTouch(SeekBar seekBar) {
   }
 
+  /**
+   * Records the state in the preference, so that it holds before the first bind and across later
+   * ones, and then updates the row if it is already bound. An unmet dependency still keeps the row
+   * disabled after setEnabled(true).
+   */
   @Override
   public void setEnabled(boolean enabled) {
-    // Dims both labels and the whole row to 37% opacity when disabled. This is skipped until
-    // binding has captured the views.
-    if (leftLabel != null && rightLabel != null && rootView != null) {
-      float alpha = enabled ? 1.0f : 0.37f;
-      leftLabel.setAlpha(alpha);
-      rightLabel.setAlpha(alpha);
-      rootView.setAlpha(alpha);
+    super.setEnabled(enabled);
+    this.showEnabledState();
+  }
+
+  /**
+   * Draws the state reported by isEnabled(), which includes dependencies, without changing it.
+   * Views that binding has not captured yet are skipped.
+   */
+  private void showEnabledState() {
+    boolean enabled = this.isEnabled();
+    // Dims the whole row to 37% opacity when disabled. The labels are inside the row and fade with
+    // it, so giving them an alpha of their own would dim them twice.
+    if (this.rootView != null) {
+      this.rootView.setAlpha(enabled ? 1.0f : 0.37f);
     }
     if (this.seekBar != null) {
       this.seekBar.setEnabled(enabled);
